The maximum width and maximum height rows of the downsize tab are wired up by hand in four separate spots. Each label is created, then given its text further down. Then each label and field pair is added once to the horizontal layout and once more to the vertical layout. The sizes 23 and 80 are repeated inline. Adding another limit field, or changing the indent or field width, means touching all of these and keeping them in step. The tab should describe its rows once, and the appearance and behaviour must stay exactly as they are.

Today `initComponents` builds the inner panel of the downsize tab in several steps. It creates `lblMaxWidth`, `txtMaxWidth`, `lblMaxHeight` and `txtMaxHeight` with no-argument constructors. After the check box is set up, it gives the two labels their texts. It then builds a `GroupLayout` for `mainPanel` by hand. Horizontally, a sequential group opens with a gap of 23 and holds two leading parallel groups. The first holds both labels; the second holds both fields, each fixed at PREFERRED_SIZE, 80, PREFERRED_SIZE. A container gap that can grow to `Short.MAX_VALUE` closes the group. Vertically, a sequential group holds one baseline-aligned parallel group per row, each with a label and its field at preferred height.

The weakness is that every row appears in four places. The field line is written twice with the same 80 width, and each row's baseline group repeats the same shape. The label text is set apart from the label's creation, with the check box code in between. A third limit, or a different indent, forces edits in all of these spots. It is easy to add a component to the horizontal group and forget the vertical one, and `GroupLayout` only complains about that at run time.

My plan is to describe the rows as two parallel arrays, labels and fields, and hand them to one private static helper that builds the layout for a given panel. The helper creates the `GroupLayout`, installs it and turns on automatic gaps, as the current code does. It makes a label column, a field column and a sequential group of rows. One loop adds the i-th label to the label column and the i-th field to the field column at the fixed width, and appends a baseline parallel group of that pair to the rows. Afterwards it sets the horizontal group (indent gap, label column, field column, growing container gap) and uses the rows as the vertical group. The two magic numbers become named constants, `FIELD_INDENT` and `FIELD_WIDTH`, with a short comment, so their meaning is stated once.

One different route is a helper that adds a single label and field pair to groups passed in. But that still makes the caller create and wire four groups and call the helper once per row. It also splits ownership of the layout between the helper and `initComponents`. Handing over whole arrays keeps everything about the inner panel's layout in one method. The call in `initComponents` then reads as a plain list of what sits in the panel.

The label texts move into the constructors: `new JLabel("Maximum width (px):")` and `new JLabel("Maximum height (px):")`. A `JLabel` built with a text is the same as an empty one that then gets that text, so nothing visible changes. This also removes the separate `setText` block, so each label is described where it is created.

The outer layout is left alone, along with the check box, its listener, the preferred size and the `cbEnabledActionPerformed` hook. The subclass overrides that hook and calls it itself, and it reaches `cbEnabled`, `mainPanel`, `txtMaxWidth` and `txtMaxHeight` by name. Those fields keep their names, types and protected access. The private label fields also stay as fields, since the helper is handed them through the array.

For the current two rows, the old code and the new code produce the same structure. Horizontally the groups are: a gap of 23; a leading column of `lblMaxWidth` then `lblMaxHeight`; a leading column of `txtMaxWidth` then `txtMaxHeight`, each at min 80, preferred 80, max 80 with PREFERRED_SIZE bounds; then the growing container gap. Vertically they are: a baseline row of `lblMaxWidth` with `txtMaxWidth`, then a baseline row of `lblMaxHeight` with `txtMaxHeight`, each field at preferred height. The loop visits index 0 before index 1, so component order inside each group matches the old hand-written order, and so does focus traversal. Auto-created gaps apply in the same positions because the group nesting is identical.

If a third pair were passed, say a label and a field for a minimum size, the loop would add it to both columns and append a third baseline row. No other line would need to change. Before this change the same addition took four separate insertions.

The helper trusts its caller to pass arrays of equal length. If `fields` were shorter than `labels`, the loop would throw an `ArrayIndexOutOfBoundsException` while the panel is built. If it were longer, the extra fields would simply not be laid out. The helper is private and its one call passes matching two-element arrays, so I don't add a check. Empty arrays would give a panel with only the indent and the trailing gap, which is harmless. The helper needs `GroupLayout.ParallelGroup` and `GroupLayout.SequentialGroup` as local variable types, so I import both nested classes.

A test should build the panel and pin down the layout. `mainPanel` should have four components in the order label, field, label, field. The labels should carry the two texts, and both fields should report a width of 80 once the panel is laid out at its preferred size. Each label should also share a baseline row with its field: their y positions should give equal baselines, with the width row above the height row. The subclass should still compile and run unchanged.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +18,10 @@
  */
 public class OptionPanelDownSize extends JPanel {
 	private static final long serialVersionUID = -1706364255183446915L;
+
+	// Left indent of the field rows and the fixed width of each text field, in pixels.
+	private static final int FIELD_INDENT = 23;
+	private static final int FIELD_WIDTH = 80;
 
 	protected JCheckBox cbEnabled;
 	protected JPanel mainPanel;
@@ -31,9 +37,9 @@
 	private void initComponents() {
 		cbEnabled = new JCheckBox();
 		mainPanel = new JPanel();
-		lblMaxWidth = new JLabel();
+		lblMaxWidth = new JLabel("Maximum width (px):");
 		txtMaxWidth = new JTextField();
-		lblMaxHeight = new JLabel();
+		lblMaxHeight = new JLabel("Maximum height (px):");
 		txtMaxHeight = new JTextField();
 
 		// The same preferred size as the other option tabs.
@@ -46,28 +52,8 @@
 			}
 		});
 
-		lblMaxWidth.setText("Maximum width (px):");
-		lblMaxHeight.setText("Maximum height (px):");
-
-		GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
-		mainPanel.setLayout(mainPanelLayout);
-		mainPanelLayout.setAutoCreateGaps(true);
-		mainPanelLayout.setHorizontalGroup(mainPanelLayout.createSequentialGroup()
-			.addGap(23)
-			.addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(lblMaxWidth)
-				.addComponent(lblMaxHeight))
-			.addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(txtMaxWidth, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-				.addComponent(txtMaxHeight, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
-			.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-		mainPanelLayout.setVerticalGroup(mainPanelLayout.createSequentialGroup()
-			.addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-				.addComponent(lblMaxWidth)
-				.addComponent(txtMaxWidth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-			.addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-				.addComponent(lblMaxHeight)
-				.addComponent(txtMaxHeight, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+		layoutFieldRows(mainPanel, new JLabel[] { lblMaxWidth, lblMaxHeight },
+			new JTextField[] { txtMaxWidth, txtMaxHeight });
 
 		// The outer layout keeps mainPanel at its preferred height under the check box and lets
 		// the bottom gap take up extra space.
@@ -85,6 +71,32 @@
 	}
 
 	/**
+	 * Lays out label and field pairs on panel: the labels in one leading column and the fields,
+	 * at a fixed width, in a second, with each pair on its own baseline-aligned row.
+	 */
+	private static void layoutFieldRows(JPanel panel, JLabel[] labels, JTextField[] fields) {
+		GroupLayout panelLayout = new GroupLayout(panel);
+		panel.setLayout(panelLayout);
+		panelLayout.setAutoCreateGaps(true);
+		ParallelGroup labelColumn = panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		ParallelGroup fieldColumn = panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		SequentialGroup rows = panelLayout.createSequentialGroup();
+		for (int i = 0; i < labels.length; i++) {
+			labelColumn.addComponent(labels[i]);
+			fieldColumn.addComponent(fields[i], GroupLayout.PREFERRED_SIZE, FIELD_WIDTH, GroupLayout.PREFERRED_SIZE);
+			rows.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(labels[i])
+				.addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+		}
+		panelLayout.setHorizontalGroup(panelLayout.createSequentialGroup()
+			.addGap(FIELD_INDENT)
+			.addGroup(labelColumn)
+			.addGroup(fieldColumn)
+			.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		panelLayout.setVerticalGroup(rows);
+	}
+
+	/**
 	 * Left empty here; subclasses override it.
 	 */
 	protected void cbEnabledActionPerformed(ActionEvent evt) {
